The select-all card and the log bar on the medication survey can end up disagreeing with the answers. Each switch between them runs in delayed steps that ignore anything the user does in the meantime, so quickly answering, clearing or resetting can leave both controls on screen, or answers with no log bar. Answering no for everything can also leave logging dimmed and disabled. The controls should always settle on what the current answers call for, with logging enabled whenever every medication is answered. A pending switch must not bring either control back after logging succeeds or the user goes back.

The survey shows one of two controls: the select-all card while nothing is answered, and the log bar once something is. Moving from one to the other takes two steps: one control slides out, and roughly 500 ms later the other slides in. In `onMedicationSelectionChanged` and in `selectUnselectAll`, each path posts its own copy of these steps. Once posted, no step checks whether the answers still justify it.

The only coordination is `logButtonVisibleAnimationInProgress`. It stops a second show of the log bar from being scheduled while one is pending, but it does not cancel anything. The branch for zero answers never reads it, and neither does the reset path. It answers the question "is a show already pending", when the question that matters is "is this step still wanted".

Take three medications with none answered. The user answers one at 0 ms and clears it at 200 ms, which the zero branch suggests the adapter allows. Today the first tap schedules the card to slide out at 500 ms and the bar to slide in at 1000 ms. The second tap slides out a bar that is not there and schedules the card to slide in at 700 ms. All of these steps run, so the screen ends with both the card and the bar, although nothing is answered.

The reverse happens with reset. With the bar visible, reset clears the answers at 0 ms and posts the bar's slide-out for 1000 ms. If the user answers one medication at 400 ms, the `else` branch finds `clLogButton` visible and schedules nothing. At 1000 ms the bar leaves, and the card follows about 500 ms later. The survey now has one answer and no log bar, and it stays that way until another answer changes.

The state of `tvLog` has a related gap. `selectUnselectAll` restores full opacity and enables `tvLog` only when `taken` is true. If the user answers one of three medications, resets and then taps no, `tvLog` was left at 0.5 opacity and disabled by the partial answer, and nothing in this path restores it. Yet three medications marked false are just as complete as three marked true, and the `medicationList.size` branch treats them that way. Unless `replaceMedications` reports back to the activity, which still has to be checked, the bar slides in dimmed.

I want one record of which control is currently wanted, and every delayed step should consult it before acting. Each change of target creates a `ControlsRequest` and stores it in `controlsRequest`. A step carries the request it was created for and stops if the stored one is a different object. I compare by identity because a user can go from bar to card and back to bar within a second. Comparing only the target would let the first, outdated bar request resume alongside the third.

Adding more checks on the existing flag would be the smaller change, but I don't think it holds up. A boolean can say that a bar show is pending, but not that it has been superseded, so the card's steps would need a second flag and each path would have to reset both correctly. Cancelling the posted work would also solve it, but none of the existing calls to `postDelayedTask` uses a handle that could be cancelled. Checking at run time needs nothing new from that helper.

The paths start with different delays, and I want to keep them. Answering a row waits 500 ms before the card leaves, clearing the last answer hides the bar at once, and reset waits 1000 ms. So `requestControls` records the request and hands it to a small lambda, which decides when `switchControls` starts. The literal delays stay in the calls to `postDelayedTask`, as they are now. The second step also uses `postDelayedTask` with 500, so `postDelayed500` and its import are no longer needed.

`requestControls` returns early when the same controls are already requested. This takes over the flag's job: answering a second row while the bar is on its way schedules nothing new. It also means a select-all tap followed by a single row answer produces one slide-in, because applying the answers at 1000 ms finds the bar already requested.

Replaying the first example, the tap at 200 ms replaces the bar request with a card request. The step at 500 ms sees that it is outdated and stops, so the card never leaves. At 700 ms the card is still visible, so it is not slid in again. In the second example, the answer at 400 ms replaces the reset's card request. At 1000 ms the reset step stops, the bar stays, and `tvLog` shows the disabled state that a partial answer calls for.

The visibility checks matter because a superseded switch may have got halfway. If the card has already left when the user clears the only answer, the new request finds it hidden 500 ms later and slides it back in. This relies on `animateSlideOutHide` finishing within 500 ms. That is probably so, since the present sequences already start the other slide-in about 500 ms after it, but its duration should be checked.

For `tvLog`, I derive both opacity and enabled state from `medicationList` in `updateLogButton`. It runs when a row changes and the count is not zero, and again once a select-all answer has been applied to every item. Doing it after applying matters for yes as well: a row tapped during the 1000 ms wait could otherwise disable logging just before everything becomes answered. For an empty list, `all` returns true, so yes still enables logging there as it does today.

Success and back navigation hide both views today, but a step posted earlier can slide one of them back in over the success animation or during the return transition. Both places now call `hideControls`, which also stores a request for `NONE`. That outdates every pending switch, and `requestControls` refuses to leave `NONE`, so a late row tap or a select-all answer still waiting to be applied cannot bring a control back. This is final for the activity, which fits, since both paths lead to it closing.

Tests should drive the main looper's clock and check the settled screen. I would pin down an answer cleared after 200 ms, ending with only the card; a row answered 400 ms after reset, ending with the bar and `tvLog` disabled at 0.5; and no for everything after a partial answer and a reset, ending with `tvLog` enabled at full opacity. A fourth test should start a switch, deliver a response with status 201 before its last step, and check that neither control reappears. An uninterrupted reset should still hide the bar at 1000 ms and bring the card in 500 ms later.

@@ -3,8 +3,8 @@
  * through the view model, and lets the user mark each one, or all at once, as taken or not before
  * logging. After the first layout, the heights of the log button bar and the select-all card are
  * measured and used as slide-in distances. Adapter selection callbacks and the yes, no and reset
- * clicks all switch between showing the select-all card and the log bar, with
- * logButtonVisibleAnimationInProgress keeping delayed show sequences from stacking. The log button
+ * clicks all switch between showing the select-all card and the log bar through controlsRequest, so
+ * that only the newest request finishes its delayed steps. The log button
  * submits medicationList with dayString, and a response body with status 201 plays a success
  * animation and then finishes the activity.
  */
@@ -32,7 +32,6 @@
 import elravo.care.utils.animateSlideOutHide
 import elravo.care.utils.dpToPixels
 import elravo.care.utils.fadeAnimatedDefault
-import elravo.care.utils.postDelayed500
 import elravo.care.utils.postDelayedTask
 import elravo.care.utils.rotateByAnimated
 import elravo.care.utils.setGone
@@ -63,11 +62,18 @@
     var medicationList: ArrayList<MedicationSurveyAdapterItem> = arrayListOf()
     private lateinit var dayString: String
     /**
-     * Set when a delayed show of the log bar is scheduled and cleared in the slide-in completion
-     * callback, so selection changes during that roughly one second sequence do not schedule it
-     * again.
-     */
-    private var logButtonVisibleAnimationInProgress: Boolean = false
+     * The control the survey should show. NONE is final: it is set once the survey is logged or the
+     * user goes back.
+     */
+    private enum class SurveyControls { NONE, SELECT_ALL_CARD, LOG_BAR }
+
+    private class ControlsRequest(val controls: SurveyControls)
+
+    /**
+     * The newest request. Delayed steps compare their own request with it by identity and stop when
+     * a newer one has replaced it.
+     */
+    private var controlsRequest = ControlsRequest(SurveyControls.SELECT_ALL_CARD)
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -87,8 +93,7 @@
                 response.body() as MedicationSurveyLogResponse?
             when {
                 baseModel?.status == 201 -> {
-                    clLogButton.setGone()
-                    cvMedicationSelectUnselect.setGone()
+                    hideControls()
 
                     // The result is set before the animation starts, so the caller receives
                     // RESULT_OK whenever the activity finishes.
@@ -205,8 +210,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        clLogButton.setGone()
-        cvMedicationSelectUnselect.setGone()
+        hideControls()
     }
 
     override fun onDestroy() {
@@ -250,51 +254,67 @@
             it.isTaken != null
         }
         when (selectedItems.size) {
-            0 -> {
-                animateSlideOutHide(clLogButton)
-                postDelayedTask(this, 500) {
+            0 -> requestControls(SurveyControls.SELECT_ALL_CARD) { switchControls(it) }
+            else -> {
+                updateLogButton()
+                // After 500 ms the card slides out, and after another 500 ms the bar slides in.
+                requestControls(SurveyControls.LOG_BAR) { request ->
+                    postDelayedTask(this, 500) { switchControls(request) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logging is enabled only when every medication is answered.
+     */
+    private fun updateLogButton() {
+        val allAnswered = medicationList.all { it.isTaken != null }
+        tvLog.alpha = if (allAnswered) 1f else 0.5f
+        tvLog.isEnabled = allAnswered
+    }
+
+    /**
+     * Stores a new request and passes it to start, which decides when the switch begins. Nothing
+     * happens when the same controls are already requested or the controls are hidden for good.
+     */
+    private fun requestControls(controls: SurveyControls, start: (ControlsRequest) -> Unit) {
+        val current = controlsRequest.controls
+        if (current == controls || current == SurveyControls.NONE) return
+        val request = ControlsRequest(controls)
+        controlsRequest = request
+        start(request)
+    }
+
+    /**
+     * Slides the other control out and, 500 ms later, the requested one in. An interrupted switch
+     * may have moved only one of them, so each is animated only if its visibility has to change.
+     */
+    private fun switchControls(request: ControlsRequest) {
+        if (request !== controlsRequest) return
+        val showCard = request.controls == SurveyControls.SELECT_ALL_CARD
+        if (showCard && clLogButton.isVisible) {
+            animateSlideOutHide(clLogButton)
+        }
+        if (showCard.not() && cvMedicationSelectUnselect.isVisible) {
+            animateSlideOutHide(cvMedicationSelectUnselect)
+        }
+        postDelayedTask(this, 500) {
+            if (request === controlsRequest) {
+                if (showCard && cvMedicationSelectUnselect.isVisible.not()) {
                     cvMedicationSelectUnselect.translateYInAnimated(cvMedicationSelectUnselectHeight) {}
                 }
-            }
-            medicationList.size -> {
-
-                // The bar is shown only when it is hidden and no show is pending. After 500 ms the
-                // card slides out, and after another 500 ms the bar slides in.
-                if (clLogButton.isVisible.not()) {
-                    if (logButtonVisibleAnimationInProgress.not()) {
-                        logButtonVisibleAnimationInProgress = true
-                        postDelayedTask(this, 500) {
-                            animateSlideOutHide(cvMedicationSelectUnselect)
-                            postDelayed500 {
-                                clLogButton.translateYInAnimated(clLogHeight) {
-                                    logButtonVisibleAnimationInProgress = false
-                                }
-                            }
-                        }
-                    }
-
-                }
-                tvLog.alpha = 1f
-                tvLog.isEnabled = true
-            }
-            else -> {
-                if (clLogButton.isVisible.not()) {
-                    if (logButtonVisibleAnimationInProgress.not()) {
-                        logButtonVisibleAnimationInProgress = true
-                        postDelayedTask(this, 500) {
-                            animateSlideOutHide(cvMedicationSelectUnselect)
-                            postDelayed500 {
-                                clLogButton.translateYInAnimated(clLogHeight) {
-                                    logButtonVisibleAnimationInProgress = false
-                                }
-                            }
-                        }
-                    }
-                }
-                tvLog.alpha = 0.5f
-                tvLog.isEnabled = false
-            }
-        }
+                if (showCard.not() && clLogButton.isVisible.not()) {
+                    clLogButton.translateYInAnimated(clLogHeight) {}
+                }
+            }
+        }
+    }
+
+    private fun hideControls() {
+        controlsRequest = ControlsRequest(SurveyControls.NONE)
+        clLogButton.setGone()
+        cvMedicationSelectUnselect.setGone()
     }
 
     private fun bindClickAnimations() {
@@ -306,8 +326,8 @@
 
     /**
      * A null value clears every answer at once and restores the card. True or false is applied to
-     * every item after 1000 ms, leaving the thumb animation time to play. Only true enables tvLog
-     * immediately.
+     * every item after 1000 ms, leaving the thumb animation time to play, and tvLog is then updated
+     * from the answers.
      */
     private fun selectUnselectAll(taken: Boolean?) {
 
@@ -320,20 +340,12 @@
                 medicationSurveyAdapter.replaceMedications(medicationList)
 
 
-                postDelayedTask(this, 1000) {
-                    animateSlideOutHide(clLogButton)
-                    postDelayed500 {
-                        cvMedicationSelectUnselect.translateYInAnimated(cvMedicationSelectUnselectHeight, null)
-                    }
+                requestControls(SurveyControls.SELECT_ALL_CARD) { request ->
+                    postDelayedTask(this, 1000) { switchControls(request) }
                 }
 
             }
             else -> {
-
-                if (taken == true) {
-                    tvLog.alpha = 1f
-                    tvLog.isEnabled = true
-                }
 
                 postDelayedTask(this, 1000) {
                     medicationList.forEach {
@@ -341,21 +353,8 @@
                     }
                     medicationSurveyAdapter.replaceMedications(medicationList)
 
-                    if (taken == null) {
-                        animateSlideOutHide(clLogButton)
-                        postDelayed500 {
-                            cvMedicationSelectUnselect
-                                .translateYInAnimated(cvMedicationSelectUnselectHeight, null)
-                        }
-                    } else {
-                        animateSlideOutHide(cvMedicationSelectUnselect)
-                        postDelayed500 {
-                            clLogButton
-                                .translateYInAnimated(clLogHeight) {
-                                    logButtonVisibleAnimationInProgress = false
-                                }
-                        }
-                    }
+                    updateLogButton()
+                    requestControls(SurveyControls.LOG_BAR) { switchControls(it) }
                 }
 
             }
